Entries for frequent actions can carry a preferred position, but nothing turns a set of entries into an order that honours it. Callers can sort by position, which puts every entry without one first, or rank by weight and ignore positions. We want one call that yields the display order: positioned entries in their slots, the rest filling the gaps by descending weight, with the caller's list left untouched. The check for whether an entry has a position must also stop depending on the shared debug flag, and position sorting must hold for extreme values.

The record stores two things that matter for ordering, a weight and an optional position, and today they are never brought together. The only ordering offered here is getPositionComparator, which sorts ascending by position. Since an entry without a position holds -1, that sort pushes all such entries to the front, ahead of an entry that asks for position 0. That is close to the opposite of what a preferred position is for.

Before building anything on positions I have to trust hasPreferredPosition, and at present I can't. With DEBUG_ENABLED false it turns the position into 1 or 0 by comparing it to -1, and the low-bit test at the end gives the right answer. With the flag true that conversion is skipped and the low bit of the raw position decides. Position 4 then gives 4 & 1, which is 0, so the entry claims to have no position. Worse, -1 has all bits set, so -1 & 1 is 1 and an entry with no position claims to have one.

This is not a theoretical state. FrequentActionTree assigns the negation of the flag back to it, and the comment on the field says this happens in that constructor when toggleCount is non-zero. A mutable static that a tree can flip should not decide what a record says about its own data. I make the method a plain comparison with the sentinel, which is what the flag-false path already computes, so callers running with the flag off see no difference.

The flag itself stays where it is, public and mutable, because both trees read it. Only its influence on the position goes away. The comment at the top of the class states that influence as a fact, so it has to change along with the method; otherwise the first thing a reader learns about the class would be wrong.

The comparator has a smaller flaw that matters once positions feed an arrangement. It subtracts, and int subtraction can wrap. Comparing Integer.MAX_VALUE with -1 gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the largest position sorts before an entry with none. A caller who wants something last might well pick that value. An explicit less-than and greater-than comparison gives 1 there, as it should.

For ordinary values the order does not move. Positions 2 and 5 give -3 today and -1 afterwards, and sorting only looks at the sign. Entries without a position still come first under this comparator, and I keep it that way on purpose: code that sorts with it directly should get the same order as before. The better placement belongs in a new operation, not in a silent change to an existing one.

That new operation is a static method, arrangeByPosition, which takes a list of entries and returns a new list. It copies the input, sorts the copy by descending weight, and splits it into entries with and without a position. It then sorts the positioned ones by position and walks them, filling with ranked entries until the next slot is reached. Whatever ranked entries remain go at the end. I treat positions as zero-based, which is probably the intent given that -1 is the value for none.

Take four entries: A with weight 5 and B with weight 3, neither with a position, C with weight 1 at position 0, and D with weight 0.5 at position 2. Sorting them with today's comparator gives A, B, C, D, so C is third although it asks for the first slot. The arrangement places C at once, adds A to reach size 2, places D, and finishes with B. The result is C, A, D, B, with both positions met and the rest in weight order.

Two entries can ask for the same slot, since nothing in the setter's plain field could prevent it across records. The weight sort runs before the split and Collections.sort is stable, so entries with equal positions stay in weight order. With two entries at position 2 weighing 4 and 1, and enough others to fill in front, the heavier one lands in slot 2 and the lighter one in slot 3. Neither is dropped, and the outcome does not depend on input order unless the weights are equal too.

A position can also lie beyond the end of the list. With three entries, one of them at position 10, the fill loop runs out of ranked entries after two and the positioned one goes last. I prefer that to padding with null, which every consumer would have to skip. Negative positions other than -1 count as positioned, as they do today with the flag off, and sort to the front because the fill loop has nothing to do for them.

I considered a single comparator that mixes weight and position instead. It can't work: whether a ranked entry belongs before or after one at position 2 depends on how many others have already been placed, not on the two entries being compared. Placement is a property of the whole list, so it needs a method that sees the whole list. A weight comparator does make sense on its own, and I put it next to the position comparator in the same style, using Double.compare because a weight difference cast to int would lose fractions.

The method returns a fresh list and leaves the argument alone. The class comment says FrequentActionTree keeps its list in user state, so reordering that list in place as a side effect of preparing a display could leak into what is stored. The entries themselves are shared, not copied, and none of their fields are written. I don't switch the tree over here; whether its own weight ranking should give way to this arrangement still has to be checked there.

The sentinel gets a name, NO_PREFERRED_POSITION, since the field, the clearing method and the check all need it. Its value has to remain -1: FrequentActionTree writes that literal straight into preferredPosition when it removes an entry, and stored records hold it too. The serialized form is unaffected, because the class declares its serialVersionUID explicitly and I only add static members. The types and names of the instance fields stay as they are.

A test should pin hasPreferredPosition for -1, 0, 3 and 4 with DEBUG_ENABLED both false and true, restoring the flag afterwards. It should check that the position comparator puts -1 before Integer.MAX_VALUE. For the arrangement, the C, A, D, B example covers the main path, and further cases should cover a shared slot, a position past the end, an empty list, a list with no positions that comes out purely by weight, and the input list keeping its original order.

@@ -1,13 +1,17 @@
 /*
  * A serializable record of one action's key, its decaying invocation weight and an optional
  * preferred position, where -1 means none. FrequentActionTree keeps a list of these records in its
- * user state and ranks them by weight. The static DEBUG_ENABLED flag is shared with both action
- * trees, and it changes how hasPreferredPosition reads the position.
+ * user state and ranks them by weight. arrangeByPosition combines weight and preferred position
+ * into one display order. The static DEBUG_ENABLED flag is shared with both action trees; it has
+ * no influence on the weight or the position of an entry.
  */
 package com.zalvevio.framework.action.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FrequentActionInfo implements Serializable {
 	private static final long serialVersionUID = -6119994288179441981L;
@@ -21,10 +25,15 @@
 	 */
 	public double invocationWeight=0;
 	/**
-	 * -1 is the sentinel for no preferred position, restored by clearPreferredPosition and when
-	 * the tree drops this entry.
-	 */
-	public int preferredPosition = -1;
+	 * Marks an entry without a preferred position. The value is part of the stored user state and
+	 * is also written directly by FrequentActionTree, so it has to stay -1.
+	 */
+	public static final int NO_PREFERRED_POSITION = -1;
+	/**
+	 * Zero-based slot this entry should take in the display order. NO_PREFERRED_POSITION means
+	 * none, restored by clearPreferredPosition and when the tree drops this entry.
+	 */
+	public int preferredPosition = NO_PREFERRED_POSITION;
 
 	
 	public FrequentActionInfo() {
@@ -57,15 +66,11 @@
 
 
 	public void clearPreferredPosition(){
-		preferredPosition = -1;
+		preferredPosition = NO_PREFERRED_POSITION;
 	}
 
 	public boolean hasPreferredPosition(){
-        int value = preferredPosition;
-		// With the flag false, the position becomes 1 or 0 by comparing it to -1; with the flag
-		// true, the raw low bit decides, so position 3 reads true and position 4 reads false.
-		if (!DEBUG_ENABLED) value = value != -1 ? 1 : 0;
-		return (value & 1) != 0;
+		return preferredPosition != NO_PREFERRED_POSITION;
 	}
 	
 	public static Comparator<FrequentActionInfo> getPositionComparator(){
@@ -73,12 +78,63 @@
 			@Override
 			public int compare(FrequentActionInfo ia1,
 					FrequentActionInfo ia2) {
-				// Orders entries by ascending position through subtraction, for example positions
-				// 2 and 5 give -3.
-				return ia1.preferredPosition-ia2.preferredPosition; 
+				// Orders entries by ascending position, so entries without one come first. The
+				// values are compared, not subtracted, because a difference can overflow.
+				int position1 = ia1.preferredPosition, position2 = ia2.preferredPosition;
+				if (position1 < position2) return -1;
+				return position1 > position2 ? 1 : 0;
 			}
 		};
 	}
+
+	/**
+	 * Orders entries by descending invocation weight, so the most used action comes first.
+	 */
+	public static Comparator<FrequentActionInfo> getWeightComparator(){
+		return new Comparator<FrequentActionInfo>() {
+			@Override
+			public int compare(FrequentActionInfo ia1,
+					FrequentActionInfo ia2) {
+				return Double.compare(ia2.invocationWeight, ia1.invocationWeight);
+			}
+		};
+	}
+
+	/**
+	 * Returns the given entries in display order. Entries with a preferred position take that
+	 * slot, the others fill the remaining slots by descending weight.
+	 * If several entries want the same slot, the heaviest gets it and the others follow directly
+	 * after it. An entry whose position lies beyond the end of the list moves up to the end.
+	 * The result is a new list; the given list and its entries are not modified.
+	 */
+	public static List<FrequentActionInfo> arrangeByPosition(List<FrequentActionInfo> entries){
+		List<FrequentActionInfo> byWeight = new ArrayList<FrequentActionInfo>(entries);
+		Collections.sort(byWeight, getWeightComparator());
+
+		List<FrequentActionInfo> positioned = new ArrayList<FrequentActionInfo>();
+		List<FrequentActionInfo> ranked = new ArrayList<FrequentActionInfo>();
+		for (FrequentActionInfo info : byWeight) {
+			if (info.hasPreferredPosition()) {
+				positioned.add(info);
+			} else {
+				ranked.add(info);
+			}
+		}
+		// The sort is stable, so entries sharing a position stay ordered by weight.
+		Collections.sort(positioned, getPositionComparator());
+
+		List<FrequentActionInfo> arranged = new ArrayList<FrequentActionInfo>(byWeight.size());
+		int nextRanked = 0;
+		for (FrequentActionInfo info : positioned) {
+			while (arranged.size() < info.preferredPosition && nextRanked < ranked.size()) {
+				arranged.add(ranked.get(nextRanked++));
+			}
+			arranged.add(info);
+		}
+		arranged.addAll(ranked.subList(nextRanked, ranked.size()));
+		return arranged;
+	}
+
 	/**
 	 * Mutable shared flag, read by both action trees and flipped in FrequentActionTree's
 	 * constructor when toggleCount is non-zero.
